Upgrading the database can only empty and rebuild the payment tables. There is no way to migrate the tables whose rows survive an upgrade, such as adding a column to the account tables. I want an optional way to run my own migration code during upgrades. Helpers built without one should behave as they do today.

Today `onUpgrade` does nothing but call `dropDb`. That drops the two payment tables and then runs `createTable`, and every statement there is `CREATE TABLE IF NOT EXISTS`. So `account_current`, `ACCOUNT_NAME_LIST` and `PAYMENT_TW_CHANNEL_LIST` come out of an upgrade with exactly the columns they had before. A new column declared in `createTable` would never reach an existing install. The class already declares a `DbUpdateListener` interface whose method matches `onUpgrade`'s parameters. Nothing accepts or calls one, so the obvious hook is a dead end.

I plan to add a four-argument constructor that takes a `DbUpdateListener` and keeps it in a final field. The existing three-argument constructor will delegate to it with null, so current callers compile unchanged and get today's behaviour; `DBUtil` constructs the helper that way. `onUpgrade` will still call `dropDb` first and then, if a listener is present, pass it the same `db`, `oldVersion` and `newVersion`. Calling the listener after the rebuild means every table exists when the listener runs, so it can issue `ALTER TABLE` against a known schema. I considered subclassing and overriding `onUpgrade` instead. Since `dropDb` and `createTable` are static and callers already instantiate this class directly, a listener keeps those callers untouched and reuses the interface that is already there.

There are a few edge cases. A null listener must be skipped, because the old constructor now passes null. The listener runs inside the transaction that `SQLiteOpenHelper` opens for upgrades, so an exception there rolls back the drop as well, which is probably what a migration wants. `onCreate` stays as it is: a fresh database gets the full schema from `createTable` and has nothing to migrate. The `onUpgrade` Javadoc needs a sentence about the listener. A test should open a database at version 1, reopen it at version 2 with a listener, and check that the listener receives (1, 2) after the payment tables are empty again.

For example, going from version 1 to 2 with a listener that adds a column to `account_current` currently leaves that table as it was, because the listener cannot be registered at all. With the new lines, `dropDb` rebuilds the payment tables and the listener then receives (db, 1, 2) and adds the column. Going from version 1 to 2 through the three-argument constructor still only rebuilds the payment tables.

@@ -87,13 +87,25 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
+    private final DbUpdateListener mUpdateListener;
+
     /**
      * A null CursorFactory selects the default cursor. SQLiteOpenHelper opens the file only on the
      * first getReadableDatabase or getWritableDatabase call, which is when onCreate or onUpgrade
      * runs.
      */
     public SqliteDbHelper(Context context, String name, int version) {
+        this(context, name, version, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally hands every upgrade to listener
+     * after the built-in tables have been rebuilt, so callers can migrate columns that
+     * createTable never alters. A null listener keeps the default behaviour.
+     */
+    public SqliteDbHelper(Context context, String name, int version, DbUpdateListener listener) {
         super(context, name, null, version);
+        mUpdateListener = listener;
     }
 
     /**
@@ -108,11 +120,15 @@
     /**
      * Runs when the constructor's version is higher than the stored one. For example, going from
      * version 1 to 2 empties both payment tables, while the account tables keep their rows because
-     * createTable skips tables that already exist.
+     * createTable skips tables that already exist. A listener given to the constructor is then
+     * called with the same arguments to run further migrations.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropDb(db);
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpgrade(db, oldVersion, newVersion);
+        }
     }
 
     public static void dropDb(SQLiteDatabase db) {
